College cells assume that every entry is complete. In score mode, an entry without a score crashes the list while it binds, and an empty score shows a bare "分". In rank mode, a null rank would be printed as "null名". Tapping an entry that has no college_id also crashes.

Incomplete entries should be harmless. When the rank or score is absent or blank, or a score has nothing before its dot, the cell should show "--" without a unit. An entry without a college_id should not respond to taps or report a click. Complete entries must look and behave as they do now.

The weakness is in how `convert` treats the fields of `CollegeLevelInfoItem`. The score branch evaluates `item.score!!.contains(".")`, so a null score throws a `NullPointerException` during binding. That takes down the whole screen, not just one cell. The tap handler has the same flaw in `item.college_id!!`, except that the exception waits until the user touches the cell. The `!!` operators show that both fields are treated as nullable, so the compiler has already pointed at these cases and the code overrides it.

The rank branch fails more quietly. It interpolates `item.rank` straight into a string template, and a null there becomes the literal text "null名". I have not confirmed how `rank` is declared, but it probably comes from the same server data as the score. I therefore convert it with a safe call to a string and test that string, which works whether the field is a number or text. A rank of 0 still prints "0名", because zero is a value and I have no grounds to call it missing.

Some concrete scores show the difference. For "612.5" the present lines store "612" in the item and show "612分", and the new lines do exactly the same. For null the present lines throw, and the new ones show "--". For an empty string the present lines show just "分", and the new ones show "--". For ".5" the present lines cut everything from the dot onwards and again leave "分", while the new lines find a blank whole part and show "--".

For ".5" I could print "0" instead, since that is the truncated number. I prefer the placeholder, because a college score below one is almost certainly bad data, and "0分" would present it as a real result. A score of "0.0" has a digit before the dot, so it keeps showing "0分" as it does today.

Hiding `tv_tab` when there is nothing to show is another option. It would mean setting the visibility in both directions on every bind, because cells are recycled, and it could shift whatever the layout positions relative to that view. A text placeholder needs neither precaution, since each bind overwrites the text anyway. I leave the unit off, because "--分" would look like a half-loaded score.

The existing code writes the shortened score back into the item, and I keep that, since other code may read the same object after binding. With `substringBefore(".")`, a score that has no dot comes back unchanged, so writing it back has no effect. The ".5" case stores an empty string, and the next bind meets the blank check first and shows "--" again, so repeated binds agree.

For taps, returning early from `onClick` when the id is null removes the crash, and it also skips the tracking call, which is right because no page opens. On its own, though, it leaves a cell that may still give touch feedback and then do nothing. I therefore also set `isClickable` from the presence of the id. The order matters: `setOnClickListener` makes a view clickable, so the flag has to be set after it. Because the flag is assigned on every bind, a recycled cell that last held an incomplete entry becomes tappable again when it receives a complete one.

The constructor and `setShowRank` keep their signatures. `CollegeLevelListActivity` switches one adapter between both modes, so an entry that looks fine as a rank can meet the score path later, and both modes need the protection. Tests should bind null, blank, ".5", "612.5" and "612" scores, and bind the ".5" item twice. They should also bind a null rank and reuse one holder for an entry without an id followed by one with an id, checking `isClickable` each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each college entry in a grid cell, showing its title, its thumbnail, and either its rank
  * or its score, chosen by showRank. The constructor sets showRank and setShowRank changes it.
+ * An entry that lacks the chosen value shows "--" instead.
  * Tapping the cell container opens CollegeDetailActivity with the entry's college_id and reports
- * the click to the analytics helper.
+ * the click to the analytics helper. An entry without a college_id does not respond to taps.
  */
 package com.galdero.lmsy.adapters
 
@@ -31,30 +32,24 @@
 
         // showRank is read during binding, so after setShowRank the cells change only when they
         // are bound again.
-        if (showRank){
-            helper.getView<TextView>(R.id.tv_tab).text = "${item.rank}名"
-        }else{
-            // The score is truncated at the first dot, not rounded, so "612.5" becomes "612". The
-            // shortened value is written back into the item, so later binds find no dot and leave
-            // the value as it is.
-            if (item.score!!.contains(".")){
-                item.score = item.score!!.substring(0,item.score!!.indexOf("."))
-            }
-            helper.getView<TextView>(R.id.tv_tab).text = "${item.score}分"
-        }
+        helper.getView<TextView>(R.id.tv_tab).text = if (showRank) rankText(item) else scoreText(item)
         ImageLoaderUtil.loadNormal(item.thumb, helper.getView<ImageView>(R.id.iv_img),R.drawable.bg_default)
 
-        helper.getView<RelativeLayout>(R.id.container).setOnClickListener(
+        val container = helper.getView<RelativeLayout>(R.id.container)
+        container.setOnClickListener(
         object :View.OnClickListener{
             override fun onClick(view: View) {
+                val collegeId = item.college_id ?: return
                 val bundle = Bundle()
                 // college_id goes into the bundle as an Int under the "pass_string" key.
-                bundle.putInt("pass_string", item.college_id!!)
+                bundle.putInt("pass_string", collegeId)
                 ActivityUtils.startActivity(bundle, CollegeDetailActivity::class.java)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        container.isClickable = item.college_id != null
 
     }
 
@@ -64,4 +59,26 @@
     fun setShowRank(isShowRank :Boolean){
         this.showRank = isShowRank
     }
+
+    private fun rankText(item: CollegeLevelInfoItem): String {
+        val rank = item.rank?.toString()
+        return if (rank.isNullOrBlank()) MISSING_VALUE else "${rank}名"
+    }
+
+    private fun scoreText(item: CollegeLevelInfoItem): String {
+        val score = item.score
+        if (score.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        // The score is truncated at the first dot, not rounded, so "612.5" becomes "612". The
+        // shortened value is written back into the item, so later binds find no dot.
+        val wholeScore = score.substringBefore(".")
+        item.score = wholeScore
+        return if (wholeScore.isBlank()) MISSING_VALUE else "${wholeScore}分"
+    }
+
+    companion object {
+        // Shown without a unit when an entry has no usable rank or score.
+        private const val MISSING_VALUE = "--"
+    }
 }
